Gallery cells that get reused can carry over parts of the record they showed before. When the new record has no face URL, or one that is not fetched, the head area can keep the earlier record's enabled look, and a picture loaded late for that record may still land on the cell. A null entry leaves the old cell entirely in place. Each cell should show only its own record. Without a fetchable picture, it should show the default head with neither head view enabled. A null entry should give a neutral cell: default head, no cover, badge level 0.

The trouble lies in how bindRecord treats a recycled cell. getView takes the holder from the tag of the view it is given and passes it straight to bindRecord, so whatever the previous record set on those views is still there when the next one is bound. That is safe only if bindRecord assigns every piece of state on every path, and at present it does not. Several paths set some of the views and silently rely on the rest being fresh.

The clearest gap is the branch for an empty face URL. It puts the default head on the thumbnail and does nothing else. The thumbnail's tag, the enabled state of the thumbnail and the enabled state of headLayout all stay as the previous record left them. The tag matters most, because the same string serves as tag, cache key and request key, so a finished download is probably matched to its view through that tag.

Take a cell that first shows a record with face URL "u" and headPicNum 3, where isNotCommonUrl returns true and the cache has no entry. The tag becomes "u/120", headLayout is enabled, the thumbnail is disabled, and a request for "u/120" goes out. The cell is then reused for a record with an empty face URL. Under the present lines the default head appears, but the tag is still "u/120" and headLayout is still enabled. If the picture arrives now, it can probably replace the default head with somebody else's face.

With the new lines, the second bind of that same cell sets the tag to null, disables headLayout, disables the thumbnail and shows the default head. A late arrival for "u/120" then has no matching tag on this thumbnail. The download itself is not cancelled, and I see no need for that: the picture can still be useful to another cell that really wants that key.

The branch where isNotCommonUrl returns false has a smaller version of the same fault. It sets the tag, disables the thumbnail and shows the default head, but leaves headLayout alone. After a record with several head pictures, headLayout stays enabled although the new record shows only the default head. Here the tag is already correct, since it is set before the check, so only the head layout's state has to be brought in line.

The third gap is the null entry. bindRecord skips its whole body when getRecord gives null, which is harmless on a newly inflated cell but wrong on a reused one. If the cell last showed a record with isVIP 1 and gender 2, then today it keeps that avatar, the visible cover and badge level 2, and looks like a duplicate of another entry. Afterwards the same cell has a null tag, the default head, a cover that is GONE and badge level 0.

I choose level 0 for the badge rather than hiding it. A hidden badge would have to be made visible again on every normal bind, and that would override whatever visibility the layout gives it. Level 0 is the level an ImageView starts with, so a cleared badge matches what a fresh cell would have before any record reaches it. The cover is simpler: GONE is already what every record without isVIP 1 receives.

For enabled states, I need one answer for a cell that has no picture to fetch. The existing branch for URLs that are not fetched already disables the thumbnail, and headLayout is enabled only for accounts with more than one head picture. Both disabled is therefore the consistent reading. It does mean that a newly inflated cell with no face URL, which today keeps the states from its layout, now has both views disabled. That is a visible decision, so the request states it outright.

One alternative is to clear the holder in getView before calling bindRecord, on the recycled path only. I decide against it because every normal bind would then draw the default head first and the real bitmap right after, and because a fresh cell and a reused cell would reach their final look by different routes. Having the bind assign everything gives the same result for a given record whatever the cell held before, which is also easier to test.

Patching the missing calls into the existing nesting would work too, but the avatar logic is already several levels deep and the default head is set in four places. I prefer to move it into its own method with early returns for the two cases that fetch nothing, and to give those cases and the null entry one shared helper. The helper covers the enabled states and the drawable; the tag stays with each path because it differs between them.

While moving that code, I also fold the two arms of the loadCounts check. Both show the default head and call requestImageWithSize with the same arguments, so the check decides nothing and a cache miss behaves alike either way. The cached case stays as it is, with the same containsKey and get on the type-0 cache, and the request keeps its arguments of 0, false, 13F and false. The "/120" suffix does not change either.

holder.update() currently runs only for a record that is not null. I move it after both branches so that it also runs on a cleared cell. It takes no record, so it presumably works from what the holder contains, and if it derives anything from the enabled states it should see the cleared ones. This is the one call whose body still has to be checked, to be sure that it copes with a cell whose thumbnail tag is null.

An account that is itself null still fails when its face URL is read, exactly as now. That is a different question from leftover cell state, and turning it into a neutral cell would hide bad data that nobody has asked to hide. Nothing changes for InteractiveGalleryActivity, which constructs the adapter with its list and view and later calls release. The comments that describe the bind need to say that every part is set each time.

A test should bind one view twice and look at it after the second bind. The first record should have several head pictures, isVIP 1 and a nonzero gender; the second should be, in turn, one with an empty face URL, one whose URL is not fetched, and a null entry. For each, it should check the tag, both enabled states, the cover and the badge level. A further case should go from a cell with no picture to a single-picture record and confirm that the thumbnail is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of interactive records to gallery cells. Each cell shows the sharer's avatar, a
  * cover image when isVIP is 1, and a badge whose level is the gender value. getView inflates or
- * recycles a cell and hands it to bindRecord. bindRecord reads avatars from the base class's
+ * recycles a cell and hands it to bindRecord, which sets every part of the cell on each call, so a
+ * recycled cell keeps nothing of its last record. bindAvatar reads avatars from the base class's
  * type-0 image cache, or shows a default head and asks requestImageWithSize to fetch the picture.
+ * A cell with no picture to fetch shows the default head with neither head view enabled.
  * The record list is the caller's own list, held by reference, and release empties it after the
  * base release.
  */
@@ -36,56 +38,12 @@
     private void bindRecord(InteractiveGalleryHolder holder, int i)
     {
         // List.get throws on an out-of-range position, so null only comes from a null entry in the
-        // list.
+        // list. Such a cell is cleared, as it may still show another record.
         InteractiveRecord interactiverecord = getRecord(i);
         if(interactiverecord != null)
         {
             SimpleAccount account = interactiverecord.sharerAcctInfo;
-            String faceUrl = account.faceUrl;
-            if(!TextUtils.isEmpty(faceUrl))
-            {
-                // The avatar URL is the face URL with "/120" appended, so a face URL "u" becomes
-                // "u/120". The same string is the view's tag, the cache key and the request key.
-                String s = faceUrl + "/120";
-                holder.thumbnail.setTag(s);
-                // When WBlogUtils.isNotCommonUrl returns false, no request is made: the thumbnail
-                // is disabled and shows the default head.
-                if(!WBlogUtils.isNotCommonUrl(s))
-                {
-                    holder.thumbnail.setEnabled(false);
-                    manager.setSkinImage(holder.thumbnail, R.drawable.wb_head_default);
-                } else
-                {
-                    // Several head pictures: the head layout takes the enabled state instead of the image
-                    if(account.headPicNum > 1)
-                    {
-                        holder.headLayout.setEnabled(true);
-                        holder.thumbnail.setEnabled(false);
-                    } else
-                    {
-                        holder.headLayout.setEnabled(false);
-                        holder.thumbnail.setEnabled(true);
-                    }
-                    // A cached bitmap shows at once. On a miss, the default head shows and the
-                    // image for this URL is requested.
-                    if(imageLoader.cacheForType(0).containsKey(s))
-                        holder.thumbnail.setImageBitmap(imageLoader.cacheForType(0).get(s));
-                    else
-                    if(loadCounts.containsKey(s))
-                    {
-                        manager.setSkinImage(holder.thumbnail, R.drawable.wb_head_default);
-                        requestImageWithSize(s, 0, false, 13F, false);
-                    } else
-                    {
-                        manager.setSkinImage(holder.thumbnail, R.drawable.wb_head_default);
-                        requestImageWithSize(s, 0, false, 13F, false);
-                    }
-                }
-            } else
-            {
-                // With no face URL, the default head shows and nothing is requested.
-                manager.setSkinImage(holder.thumbnail, R.drawable.wb_head_default);
-            }
+            bindAvatar(holder, account);
             // Only isVIP == 1 shows the cover.
             if(account.isVIP == 1)
                 holder.coverImage.setVisibility(View.VISIBLE);
@@ -93,8 +51,60 @@
                 holder.coverImage.setVisibility(View.GONE);
             // setImageLevel hands the gender value to the badge drawable as its level.
             holder.badgeImage.setImageLevel(account.gender);
-            holder.update();
+        } else
+        {
+            holder.thumbnail.setTag(null);
+            showDefaultHead(holder);
+            holder.coverImage.setVisibility(View.GONE);
+            holder.badgeImage.setImageLevel(0);
         }
+        holder.update();
+    }
+
+    // Every path sets the thumbnail's tag, both enabled states and the picture.
+    private void bindAvatar(InteractiveGalleryHolder holder, SimpleAccount account)
+    {
+        String faceUrl = account.faceUrl;
+        if(TextUtils.isEmpty(faceUrl))
+        {
+            // Nothing is requested. The tag is dropped so that it no longer names the picture of
+            // an earlier record.
+            holder.thumbnail.setTag(null);
+            showDefaultHead(holder);
+            return;
+        }
+        // The avatar URL is the face URL with "/120" appended, so a face URL "u" becomes
+        // "u/120". The same string is the view's tag, the cache key and the request key.
+        String s = faceUrl + "/120";
+        holder.thumbnail.setTag(s);
+        // When WBlogUtils.isNotCommonUrl returns false, no request is made.
+        if(!WBlogUtils.isNotCommonUrl(s))
+        {
+            showDefaultHead(holder);
+            return;
+        }
+        // Several head pictures: the head layout takes the enabled state instead of the image
+        boolean severalPics = account.headPicNum > 1;
+        holder.headLayout.setEnabled(severalPics);
+        holder.thumbnail.setEnabled(!severalPics);
+        // A cached bitmap shows at once. On a miss, the default head shows and the image for this
+        // URL is requested.
+        if(imageLoader.cacheForType(0).containsKey(s))
+        {
+            holder.thumbnail.setImageBitmap(imageLoader.cacheForType(0).get(s));
+        } else
+        {
+            manager.setSkinImage(holder.thumbnail, R.drawable.wb_head_default);
+            requestImageWithSize(s, 0, false, 13F, false);
+        }
+    }
+
+    // For a cell with no picture to fetch. The thumbnail's tag is left to the caller.
+    private void showDefaultHead(InteractiveGalleryHolder holder)
+    {
+        holder.headLayout.setEnabled(false);
+        holder.thumbnail.setEnabled(false);
+        manager.setSkinImage(holder.thumbnail, R.drawable.wb_head_default);
     }
 
     public int getCount()
@@ -133,6 +143,7 @@
             view.setTag(holder);
         } else
         {
+            // The cell may still show another record. bindRecord overwrites every part of it.
             holder = (InteractiveGalleryHolder)view.getTag();
         }
         bindRecord(holder, i);
